On the bind-phone screen, a rejected phone number or code only produces a toast, and the cursor stays where it was. Focus should move to the field the message is about, and to the code field once a code is sent, so users can type straight away.

Every validation failure in `onClick` ends in a bare `showToast`, followed by a return or by the end of the branch. Nothing touches focus, so a message such as `mine_code_null` tells the user what is wrong while the cursor stays in whichever field was used last. The same gap exists after a successful send: `sendVerificationCode` calls `startCountdown()` and leaves the cursor alone, although the next thing the user has to do is type the code.

I want one small private helper that shows the toast and then calls `requestFocus()` on the field concerned. All five failure cases can use it, which keeps the message and its field together. Setting an inline error on the field is the obvious alternative, but it would add a second presentation of the same text or replace the toast, and the wording and toasts are fine as they are. The helper can take a plain `View`, because `requestFocus()` is all it needs. In the success branch of the send I call `requestFocus()` on `etCode` directly, since there is no error to show there.

Suppose the phone is valid, the code is blank, the cursor is in `etName` and the user taps confirm. Today the `mine_code_null` toast appears and focus stays in `etName`; with the change the same toast appears and focus goes to `etCode`. If the phone is "   " when the user taps `tv_code`, it is trimmed to empty and `mine_phone_null` is shown; focus then goes to `etName` even if the cursor was in `etCode`.

The order of the checks must stay, so an invalid phone together with a blank code still reports the phone and focuses `etName`. A failed send should not move focus, because the user may need to correct the number. `requestFocus()` does not itself open the keyboard, so a user who has closed it probably still has to tap the field. A UI test should pin down the focused field for each of the five failures, and for a send that succeeds and one that fails.

@@ -193,19 +193,19 @@
                 // toast.
                 val phone = getBinding().etName.text.toString().trim()
                 if (TextUtils.isEmpty(phone)) {
-                    showToast(com.ralbenex.usercenter.R.string.mine_phone_null)
+                    showInputError(getBinding().etName, com.ralbenex.usercenter.R.string.mine_phone_null)
                     return
                 }
                 if (PhoneEmailValidator.isValid(phone)) {
                     sendVerificationCode(phone)
                 } else {
-                    showToast(com.ralbenex.usercenter.R.string.mine_input_right_phone)
+                    showInputError(getBinding().etName, com.ralbenex.usercenter.R.string.mine_input_right_phone)
                 }
             }
             com.ralbenex.usercenter.R.id.tv_confirm -> {
                 val phone = getBinding().etName.text.toString().trim()
                 if (TextUtils.isEmpty(phone)) {
-                    showToast(com.ralbenex.usercenter.R.string.mine_phone_null)
+                    showInputError(getBinding().etName, com.ralbenex.usercenter.R.string.mine_phone_null)
                     return
                 }
 
@@ -214,16 +214,23 @@
                 // phone error even when the code is blank.
                 if (PhoneEmailValidator.isValid(phone)) {
                     if (TextUtils.isEmpty(code)) {
-                        showToast(com.ralbenex.usercenter.R.string.mine_code_null)
+                        showInputError(getBinding().etCode, com.ralbenex.usercenter.R.string.mine_code_null)
                         return
                     }
                     bindPhone(phone, code)
                 } else {
-                    showToast(com.ralbenex.usercenter.R.string.mine_input_right_phone)
+                    showInputError(getBinding().etName, com.ralbenex.usercenter.R.string.mine_input_right_phone)
                 }
             }
             else -> throw IllegalStateException("Unexpected value: " + v.id)
         }
+    }
+
+    private fun showInputError(field: View, messageRes: Int) {
+        showToast(messageRes)
+        // Focus goes to the field the message is about, so the user can correct it without
+        // having to find and tap it first.
+        field.requestFocus()
     }
 
     private fun sendVerificationCode(phone: String) {
@@ -265,6 +272,8 @@
             if (result is ApiResult.Success) {
                 val response = result.data
                 startCountdown()
+                // Typing the code is the next step, so the cursor moves there.
+                getBinding().etCode.requestFocus()
             }
             
             hideProgress()
